Every request in ServiceSetViewModel runs on the main dispatcher. When the doctor saves visit times, the whole list is turned into JSON on the UI thread. The repository flows are also collected with nothing that moves their work elsewhere, so building requests and handling replies can cost frames just as the loading dialog should appear. Please keep this work off the main thread for all five operations. Callbacks, toasts, the dialog flag and settingsLiveData should behave as they do today, with callbacks still on the main thread, and the JSON sent for a given list must not change.

All five methods start with viewModelScope.launch(Dispatchers.Main) and do everything inside that coroutine. The clearest cost is in saveVisitTime, where GsonUtils.toJson(list) is a plain blocking call on the main dispatcher. Gson walks every VisitItem by reflection, and the first use of a type also builds its adapter. The main thread can draw nothing until that finishes, and it finishes before the flow's onStart has even asked for the loading dialog.

The second cost concerns the repository flows. A cold flow runs its body in the context of its collector unless an operator changes that context. None of the five chains contains such an operator, so any blocking part of a flow body runs on the main thread unless the repository switches dispatchers itself. I still have to check whether it does. If it does, one more flowOn costs very little. If it does not, request building and response conversion probably land on the UI thread every time a switch is tapped.

For the flows I put flowOn(Dispatchers.IO) directly on the repository flow, ahead of onStart. The position matters, because flowOn only affects operators upstream of it. The repository's flow body moves to the IO dispatcher, while onStart, onCompletion, catch and the collector stay on Dispatchers.Main, where the coroutine was launched. successAction and failAction probably touch views, so they must not move along with the flow.

The simpler idea is to launch the whole coroutine on Dispatchers.IO. That would also move the toast and both callbacks to a background thread, and each would then need its own switch back. It is easy to miss one of them, and the result would be a crash in an activity. Keeping the launch on Main and moving only the upstream work has the opposite default: anything I do not move explicitly stays where it is now.

The same operator chain is written out five times, and the dispatcher choice belongs inside it. Five separate flowOn calls would work, but the position relative to onStart would have to be right in each copy, and a sixth request could easily omit it. I therefore put the chain in one private suspend extension, collectRequest, and let the five methods call it. It is an extension on Flow<T>, so the response type comes from the receiver and successOrToastAndLog resolves on it as before.

The launch stays in each method instead of moving into collectRequest. The repository calls sit inside a coroutine today, and I do not want to assume that none of them is a suspend function. onResult is a suspend lambda for the same reason: the body of collect is a suspend context now, so the response helpers keep the context they already have.

setExpertVip is the one method that differs. Its catch block logs, shows the toast and then runs failAction, whereas the other four stop after the toast. collectRequest takes an onError parameter with an empty default and calls it last, so the order log, toast, failAction is kept. Suppose a flow throws an exception whose message is null. Under the present lines setExpertVip shows "服务器异常" and runs failAction once, and the new lines do exactly the same. For setVideoService the same exception shows the same text and runs no callback, before and after.

The JSON step needs a different treatment. I could place it inside the flow so that flowOn covers it, but then a Gson exception would reach catch and become a toast, while today it escapes the coroutine because toJson runs before the chain exists. A withContext(Dispatchers.Default) before the repository call keeps that behaviour, since the exception is rethrown at the same point. I choose Default over IO here because serialization is CPU work and waits for nothing.

Moving the serialization creates a hazard that does not exist today. At present nothing else on the main thread can run while toJson iterates. Once Gson works on another thread, the screen could add or remove a visit during the iteration and cause a ConcurrentModificationException. VisitEditActivity passes its visitList straight into saveVisitTime, so this is a realistic case. I copy the list with ArrayList(list) on the main thread, at the moment when serialization starts today. That copies references only, which is cheap. The VisitItem objects are still shared, so I should check that the screen does not modify one in place right after saving.

I use ArrayList(list) and not toList() because toList() returns special list classes for zero or one element, and Gson picks its adapter from the runtime class. An ArrayList is the most ordinary input for it. For an empty list the present line yields "[]", and the new lines yield "[]" as well. For a list of two visits, both versions yield one array with two objects in the same order, because the copy preserves order and the items are the same instances.

There is a small timing difference in saveVisitTime. The coroutine now suspends during serialization, so the main thread can process touches before the dialog flag is posted, and a very quick second tap could start a second save. A tap queued while the thread is blocked can get through in much the same way today, so I accept this rather than post the flag early and risk leaving it true if Gson throws. Also, if the scope is cancelled during serialization, the coroutine ends there and setVisitTime is never called, which suits a screen that has gone away.

The dialog flag keeps its order. onCompletion still sits above catch, so on failure the flag is posted as false before the toast appears. An upstream exception crosses flowOn and arrives at both operators as usual. Two comments need attention: the file header should say which work leaves the main dispatcher, and the remark in setVideoService about errors caught above must now point to collectRequest.

A test should pin the threads first. With a fake repository whose flow records its thread, the body should run off the main thread while successAction runs on it. A second test should save an empty list and a two-item list and compare the strings given to setVisitTime with direct Gson output. A third should clear the caller's list right after the copy is taken and expect the full JSON. The last should let the setExpertVip flow throw, and expect failAction once, successAction never, and the dialog flag ending at false.

@@ -1,7 +1,9 @@
 /*
  * Exposes the doctor's consultation service settings to the UI and sends changes to them back
  * through MineRepository. Each method launches a coroutine in viewModelScope on the main
- * dispatcher and collects one repository flow. While the flow runs, the shared loading dialog flag
+ * dispatcher and collects one repository flow. The flow body runs on the IO dispatcher and the
+ * visit list is serialized on the Default dispatcher, so the main thread only handles the dialog
+ * flag, toasts and callbacks. While the flow runs, the shared loading dialog flag
  * from BaseViewModel is shown. Thrown errors are logged and shown as a toast. Results are passed
  * to response helpers together with the caller's callbacks. Fetched settings reach observers only
  * through settingsLiveData.
@@ -18,10 +20,13 @@
 import com.elrivia.doctorapp.entity.ConsSettingsResp
 import com.elrivia.doctorapp.entity.MyServiceResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ServiceSetViewModel(private val mineRepository: MineRepository) : BaseViewModel() {
     /**
@@ -32,14 +37,7 @@
     fun getServiceSettings(){
         viewModelScope.launch(Dispatchers.Main) {
             mineRepository.getServiceSettings()
-                .onStart {
-                    isDialogShow().postValue(true) }
-                .onCompletion { isDialogShow().postValue(false) }
-                .catch {
-                    val message = it.message
-                    LogUtils.e(it)
-                    toast(message ?: "服务器异常")
-                }.collect {
+                .collectRequest {
                     // The lambda only posts the payload; successOrToastAndLog decides whether it
                     // runs.
                     it.successOrToastAndLog {
@@ -52,16 +50,13 @@
         viewModelScope.launch (Dispatchers.Main) {
             // Gson serializes the whole list as one JSON array string, so an empty list is still
             // sent as "[]".
-            val json = GsonUtils.toJson(list)
+            // The list is copied on the main thread first, so the caller may add or remove items
+            // while Gson is still working in the background.
+            val snapshot = ArrayList(list)
+            val json = withContext(Dispatchers.Default) { GsonUtils.toJson(snapshot) }
 
             mineRepository.setVisitTime(json)
-                .onStart { isDialogShow().postValue(true) }
-                .onCompletion { isDialogShow().postValue(false) }
-                .catch {
-                    val message = it.message
-                    LogUtils.e(it)
-                    toast(message ?: "服务器异常")
-                }.collect {
+                .collectRequest {
                     it.successOrToastAndLog(successAction)
                 }
         }
@@ -71,17 +66,10 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Calls the setExpertVip extension imported from app.repository, passing state before
             // vipState.
+            // Unlike the other methods, a thrown error also runs failAction, so the caller can
+            // roll back its UI.
             mineRepository.setExpertVip(state, vipState)
-                .onStart {
-                    isDialogShow().postValue(true) }
-                .onCompletion { isDialogShow().postValue(false) }
-                .catch {
-                    LogUtils.e(it)
-                    toast(it.message ?: "服务器异常")
-                    // Unlike the other methods, a thrown error also runs failAction, so the caller
-                    // can roll back its UI.
-                    failAction.invoke()
-                }.collect {
+                .collectRequest(onError = failAction) {
                     // Both callbacks go to resultAndToastAndLog, which picks one from the
                     // response.
                     it.resultAndToastAndLog(successAction,failAction)
@@ -96,14 +84,7 @@
         viewModelScope.launch (Dispatchers.Main) {
             // All five values are forwarded unchanged; picprice stays a String.
             mineRepository.setTextService(picprice, interactivestate, picturestate, interactivenumber, state)
-                    .onStart {
-                        isDialogShow().postValue(true) }
-                    .onCompletion { isDialogShow().postValue(false) }
-                    .catch {
-                        val message = it.message
-                        LogUtils.e(it)
-                        toast(message ?: "服务器异常")
-                    }.collect {
+                    .collectRequest {
                         it.successOrToastAndLog(successAction)
                     }
         }
@@ -115,20 +96,33 @@
     fun setVideoService(videoprice: String, videostate:Int,time: Int,state:Int,successAction:()->Unit){
         viewModelScope.launch (Dispatchers.Main) {
             mineRepository.setVideoService(videoprice, videostate, time, state)
-                .onStart {
-                    isDialogShow().postValue(true) }
-                .onCompletion { isDialogShow().postValue(false) }
-                .catch {
-                    val message = it.message
-                    LogUtils.e(it)
-                    toast(message ?: "服务器异常")
-                }.collect {
+                .collectRequest {
                     // successAction runs only through successOrToastAndLog, and errors caught
-                    // above never call it.
+                    // in collectRequest never call it.
                     it.successOrToastAndLog(successAction)
                 }
         }
     }
 
-
+    /**
+     * Collects one repository flow with the loading dialog shown and thrown errors logged and
+     * toasted. onError runs after the toast.
+     */
+    private suspend fun <T> Flow<T>.collectRequest(
+        onError: () -> Unit = {},
+        onResult: suspend (T) -> Unit
+    ) {
+        // flowOn only affects what is above it, so the repository work leaves the main thread
+        // while the dialog flag, the toast and both callbacks stay in the caller's context.
+        flowOn(Dispatchers.IO)
+            .onStart { isDialogShow().postValue(true) }
+            .onCompletion { isDialogShow().postValue(false) }
+            .catch {
+                LogUtils.e(it)
+                toast(it.message ?: "服务器异常")
+                onError()
+            }.collect {
+                onResult(it)
+            }
+    }
 }
